A menu group always shows everything it holds. On a long settings screen with several titled groups, the user has to scroll past every item and nested sub-group, and the title is only a label. Let a screen opt a group or sub-group into collapsing, so that tapping its title hides or shows the content, with an arrow on the title indicating the state. Screens should also be able to set the state from code and hear when it changes. A group without a visible title must never hide its content. Groups that do not opt in must look and behave as they do today.

MenuGroupView keeps two views for its whole life: titleView and the inner itemLayout. The title setter writes the text into titleView and switches that view between GONE and VISIBLE, and that is all the title does. Neither it nor itemHeight gives a caller a way to fold the content away, and itemLayout is private, so a screen cannot reach it cleanly from outside. A group with many entries therefore always takes its full height.

The structure already suits collapsing. Items, sub-groups and dividers all go into itemLayout, while the title sits above it, so one visibility switch on itemLayout hides the whole content and leaves the title in place to be tapped. Hiding each child separately would be worse: I would have to remember which children the screen itself had set to GONE, and restore only the others. Removing the children and adding them back would lose their order unless I tracked it. Switching the container leaves every child's own visibility alone, and children added while the group is collapsed simply wait inside the hidden container.

I want this to be opt-in, because existing screens extend MenuGroupView or build it directly with a lambda, and none of them expects its titles to react to taps. So isCollapsible starts as false, and nothing new touches titleView or itemLayout until a caller sets it to true. The setter returns early when the value does not change, which means that assigning false to a fresh group also leaves the inflated title exactly as it is. Subclasses could in principle already declare a member with one of the new names; that is unlikely, but a full compile will settle it.

The state itself is a separate property, isExpanded, which starts as true. I keep it apart from isCollapsible so that the order of assignment inside a builder lambda does not matter: a caller can set isExpanded to false first and isCollapsible afterwards, and the group ends up collapsed either way. While isCollapsible is false, the value is stored but has no visible effect. The tap listener only flips isExpanded, so taps and code go through the same setter, and onExpandedChange is called from that one place.

The awkward case is a group whose title is hidden. If it collapsed, there would be nothing left to tap and its content would be unreachable. The rule in updateCollapsedState is therefore that itemLayout is GONE only when the group is collapsible, is not expanded, and titleView is VISIBLE. Because the title can change later, its setter has to apply the rule again for collapsible groups. I read titleView.visibility rather than the title property, since the inflated text can be non-empty while the view is still hidden.

Take a sub-group labelled "Storage" whose block adds three items. Today itemLayout stays visible and a tap on the title does nothing. If the block also sets isCollapsible to true and isExpanded to false, the group opens with only "Storage" and a down arrow. The first tap sets isExpanded to true, shows the three items, changes the arrow to the up arrow and calls onExpandedChange with true. If the screen then collapses the group and sets title to an empty string, titleView becomes GONE and the items come back, although isExpanded remains false. Setting a non-empty title again hides them.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. I tint a mutated copy with the title's current text colour, because the stock colour could be hard to see on some backgrounds, and mutating keeps the tint from leaking into other users of the same drawable. The arrow takes over the title's compound drawables; the layout probably sets none, but that should be checked in layout_menu_group. Turning isCollapsible off clears the arrow, removes the listener and resets isClickable, since a null listener alone leaves the view clickable.

addSubGroup needs no new parameter. A parameter between label and block would break any caller that passes both by position, and one after block would break trailing lambdas. The label is applied before the block runs, so setting isCollapsible inside the block is enough, and a short comment there says so. The state is not saved across activity recreation. Sub-groups created in code have no view id, so the usual view state mechanism would skip them, and a screen that cares can store the value from onExpandedChange.

Tests should pin that a default group keeps its content visible and its title without a click listener, that tapping a collapsible title twice hides and then restores the content, and that onExpandedChange fires once per change and not when the same value is assigned again. They should also cover a collapsed group whose title is cleared and set again, and isExpanded being assigned before isCollapsible.

@@ -4,6 +4,7 @@
  * added. Each builder method creates a child, lets an optional lambda configure it, then appends
  * it. itemHeight is copied into each MenuItemView when it is created, so it must be set before
  * addItem to take effect; a sub-group starts with its own default of dp(76).
+ * A group can opt into collapsing: a tap on its title then hides or shows the whole container.
  */
 package com.bytedance.heycan.ui.view.a
 
@@ -25,6 +26,39 @@
     private val itemLayout: LinearLayout
     var itemHeight: Int = 0
 
+    /**
+     * Lets a tap on the title hide or show the content below it. While the title is hidden the
+     * content stays visible, because there would be nothing left to tap.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                titleView.setOnClickListener { isExpanded = !isExpanded }
+            } else {
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
+            updateCollapsedState()
+        }
+
+    /**
+     * Whether the content is shown. The value is kept but has no effect while isCollapsible is false.
+     */
+    var isExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isCollapsible) updateCollapsedState()
+            onExpandedChange?.invoke(value)
+        }
+
+    /**
+     * Called with the new value after isExpanded changes, whether by a tap or from code.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_menu_group, this)
         titleView = findViewById(R.id.group_title)!!
@@ -43,6 +77,8 @@
             titleView.text = value
             titleView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
             field = value
+            // A collapsed group must show its content again once its title is gone.
+            if (isCollapsible) updateCollapsedState()
         }
 
     /**
@@ -52,6 +88,10 @@
         with.invoke(this)
     }
 
+    /**
+     * The label is applied before the block runs; set isCollapsible in the block to make the
+     * sub-group collapse on its own.
+     */
     fun addSubGroup(label: String? = null, block: (MenuGroupView.() -> Unit)? = null) {
         val subGroup = MenuGroupView(context, null)
         // An empty or null label leaves the sub-group's title hidden, because init already set it
@@ -81,4 +121,18 @@
             }
         )
     }
+
+    private fun updateCollapsedState() {
+        val collapsed = isCollapsible && !isExpanded && titleView.visibility == View.VISIBLE
+        itemLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (isCollapsible) {
+            val arrowId = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            context.getDrawable(arrowId)?.mutate()?.also { it.setTint(titleView.currentTextColor) }
+        } else {
+            null
+        }
+        titleView.compoundDrawablePadding = dp(4)
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
 }
